When a group playlist is loaded, a class item with seats can end up without its free-seat list, because the seat response is shorter than the playlist or holds nothing for that item. The screen that receives the result is told nothing about this, so it can mistake "we don't know the free seats" for "no seats are free". The playlist event should let its receiver find out which items with seats got no list, by their position in the playlist. Items without seats must not count. The delivered items and their order stay as they are.

The job matches free-seat lists to class items purely by position. In the loop, an item gets `free_seats` only when `freeSeats` is not null and the position is below `freeSeats.size()`. Any other item keeps whatever `free_seats` it came with, and the loop moves on. The comment there describes exactly this: with three items and two lists, item 2 gets nothing. That is a reasonable way to survive a short response, but the fact that something was missing is lost at that very point.

It matters because two different situations look alike to the receiver. An item with zero seats has no seat plan, so a missing list is normal. An item with seats and no list is a gap in the data. `DsGetPlaylistEvent` has only a constructor that passes on `eventId`, so it adds nothing of its own to tell the two apart. `WOActivity` starts this job and handles the event in `onDsGetPlaylistEvent`, and it would have to work the gap out from `seats` and `free_seats` itself. Even then it could not tell a value that was already on the item from one that the seat request supplied.

The loop is the one place that knows both facts at once, so I record the gap there. After the existing assignment I check whether a list really arrived, and if the item has more than zero seats and none did, I note its position. The position is the same `i` that goes into `item.index`, so a receiver can go from an item to the answer without counting. An entry that is present but null counts as missing too, since it says as little as an absent one. An empty list does count as received, because it plausibly means the class is fully booked.

Take three items with seats 10, 0 and 12, and a response of two lists, `[3, 4]` and `[]`. Today items 0 and 1 get those lists, item 2 keeps its old `free_seats`, and nothing else is said. With the change the items come out exactly the same, but the event also reports position 2. If the seat response carries no data at all, the present loop assigns nothing and stays silent, whereas the new one reports 0 and 2. Item 1 never appears, as it has no seats to choose from.

A second example guards against false alarms. With seats 10 and 12 and the lists `[3, 4]` and `[]`, both items are assigned today and still are, and the reported positions are empty. The second class then reads as having no free seat, which is different from not knowing.

I considered putting an empty list into `free_seats` for the uncovered items, or failing the whole job. The first would make the confusion permanent, since unknown would look just like full. The second would throw away a playlist that is otherwise usable. A marker on `DsPlaylistClassItem` would also work, but that model is probably filled straight from the server response, and I would rather not mix a loading result into it. The event is the natural carrier, as it already exists for this one job.

The remaining question is how the positions reach the event. `createEvent` builds it from `eventId` alone, and I do not want to rely on whether the base job calls it before or after `loadData`. `DsGetPlaylistEvent` is a non-static nested class, so it can read a field of its job at the moment it is asked. That is correct in either order, provided the event is posted after loading, which is surely the case for a result event. Constructor and signatures stay unchanged, so the subscriber and the place that creates the job compile as before.

The field gets a fresh list at the start of `loadData`, ahead of the playlist request. If the same job object runs again after a failure, positions from the first attempt do not leak into the second. It also means that a null playlist, which still returns null, leaves the positions empty; a receiver should therefore look at the data first. The event hands out a copy, so nobody can alter the job's own list. One thing I still want to check is that `seats` is a primitive, because the loop now reads it for every item.

A test should use a faked `DeviceApi` and pin down the short response, the response without data, a null entry, an empty list that counts as received, and an item with zero seats beyond the end of the response. It should also assert that the returned items, their `index` and their `free_seats` match today's result in each case. Running `loadData` twice on one job, first with a short response and then with a full one, should leave no positions behind.

@@ -3,7 +3,8 @@
  * list to each item. loadData first fetches the playlist and makes a second request for free seats
  * only if some item has more than zero seats. The free-seat lists are matched to items by
  * position. Every item also gets its list index, and createEvent wraps the eventId in the nested
- * DsGetPlaylistEvent.
+ * DsGetPlaylistEvent. The event also tells which items have seats but got no free-seat list, so
+ * that a receiver can tell "free seats unknown" from "no free seats".
  */
 package de.lorletec.core.jobs.ds;
 
@@ -25,6 +26,10 @@
 
     private String playlistId;
 
+    // Positions of the items that have seats but for which no free-seat list arrived. Filled by
+    // loadData and read by the event.
+    private List<Integer> missingSeatLists = new ArrayList<>();
+
     public DsGetPlaylistJob(String playlistId, String eventId) {
         super(eventId);
         this.playlistId = playlistId;
@@ -37,6 +42,9 @@
 
     @Override
     protected List<DsPlaylistClassItem> loadData() {
+
+        // start empty on every run, a repeated run must not keep positions of the one before
+        missingSeatLists = new ArrayList<>();
 
         DsPlaylist r = api.getGroupPlaylistStations(playlistId).data;
         // A missing playlist yields null, not an empty list.
@@ -67,8 +75,16 @@
             // Items past the end of the free-seat list keep their free_seats unchanged, and so
             // does every item when no request was made. Example: with three items and two seat
             // lists, items 0 and 1 get lists and item 2 gets none.
+            boolean seatListReceived = false;
             if (freeSeats != null && i < freeSeats.size()) {
                 item.free_seats = freeSeats.get(i);
+                // an empty list counts as received, a null entry does not
+                seatListReceived = item.free_seats != null;
+            }
+            // Only an item with seats can lack a list. In the example above item 2 is noted if it
+            // has more than zero seats, otherwise it is left out.
+            if (item.seats > 0 && !seatListReceived) {
+                missingSeatLists.add(i);
             }
         }
 
@@ -80,5 +96,25 @@
         public DsGetPlaylistEvent(String eventId) {
             super(eventId);
         }
+
+        /**
+         * Returns the playlist positions of all items that have seats but for which no free-seat
+         * list arrived, in ascending order. The positions equal the index of the items. The
+         * result is empty if every item with seats got its list, if no item has seats, or if
+         * there is no playlist at all.
+         */
+        public List<Integer> getMissingSeatLists() {
+            return new ArrayList<>(missingSeatLists);
+        }
+
+        /**
+         * Tells whether the item at the given playlist position has seats but got no free-seat
+         * list. Its free_seats then do not say whether the class is fully booked.
+         *
+         * @param index the index of the class item
+         */
+        public boolean isSeatListMissing(int index) {
+            return missingSeatLists.contains(index);
+        }
     }
 }
